The tutorial hands the player a food at steps 3 and 5, a moment after the step begins, and that wait is lost or misdirected when the game state changes around it. If the app closes while the tutorial waits at one of those steps, the next start shows the step again but the food never comes, so the player is left waiting. If a server save is restored or the game is reset during the wait, the food still lands on the new board. A waiting food should arrive after a restart, be stored before its step ends, and never reach a board it was not meant for.

The tutorial has two steps at which the game itself acts: on entering step 3 or 5, `upgradeLevel` launches a coroutine that waits 1500 milliseconds, calls `generateFood(1, false, 4, false)` and then ends the step with `tutorialStepDone(3, 5)`. By the time that coroutine starts, the new stage is already in `AppSettings`. So for a second and a half the stored step says "3", while the only thing that can bring the food is a coroutine in `viewModelScope`.

If the process or the view model goes away in that window, the coroutine goes with it and the stored step stays. On the next start `initGameData` reads `AppSettings.tutorialStep()` into `savedStep` and puts it into `gameState`, and that is all it does. Nothing there schedules the food again. The player sees step 3, whose end depends on a delivery nobody will make, and the tutorial probably cannot continue from there without a tap that skips the step.

The opposite fault is in the same coroutine. After the delay it calls `generateFood` without asking whether the tutorial it belongs to still exists. The comment beside `tutorialStepDone(3, 5)` says that this call does nothing if the tutorial is inactive or the stage has changed, but that protects only the stage. The food has been requested one line earlier. When `getServerGameData` restores a save during the wait, or `initEmptyGameData` builds the starter board, the food meant for the old board goes to the new one.

A smaller weakness is the order at the end. `generateFood` launches its own coroutine, and its comment says callers do not wait for the food to be placed. The step is therefore ended, and the next one stored, with no guarantee that the food is on the board, let alone saved. If placement takes any time, a badly timed close could leave step 4 stored with no box to open.

All three have one cause: the delivery is an anonymous side effect of entering the step. I want it to be a function of its own, `deliverTutorialFood(step)`, which `upgradeLevel` and `initGameData` both call. It returns at once for any step but 3 and 5, so neither caller needs to repeat that condition. The delay and the food's arguments stay 1500 milliseconds and `1, false, 4, false`.

To decide whether a delivery is still wanted, the obvious check is that the stage after the delay equals the step it was scheduled for. I reject that. If the player moves from 3 to 4 during the wait, the present code still brings the food, and step 4 needs that box. A stage comparison would drop it and create a new dead end. What matters is whether the tutorial has been replaced, not whether it has moved forward.

Keeping a single `Job` and cancelling it is the other candidate. It works until two deliveries overlap, which happens if the player goes from 3 to 5 within the delay: the second reference hides the first, and a reset then cancels only one. A counter, `tutorialRun`, has no such problem. Each delivery remembers the run it was scheduled in, `endTutorialRun` increments the counter, and any number of older deliveries then see a mismatch and stop. It needs no import. I assume everything here runs on the main thread, as the changes to `foodList` already require, so a plain `Int` is enough.

The run ends in three places. The restore path ends it just before the tutorial is skipped, and `initEmptyGameData` ends it first thing, ahead of its own coroutine, so that no old delivery writes food rows after the stored ones are deleted. `initGameData` ends it too: the function is public, and a second call while a food is pending would otherwise schedule a second one for the same step. The counter has to be declared above the `init` block, because `initGameData` runs from there and a later initialiser would reset it.

At start-up the food should be rescheduled only if the local board was loaded, that is, when `AppSettings.saveOwner()` equals `UserStore.uid()`. For another user's save there is no board to put it on, and a server fetch presumably follows. If loading finds no foods, I know that the collector used by `initFoodList` calls `initEmptyGameData`. That ends the run as well, so a food scheduled for the missing board is dropped and the tutorial begins afresh.

Take a start with stored step 3 and a matching owner. Under the present lines `gameState` gets stage 3 and nothing further happens. Under the new lines `deliverTutorialFood(3)` waits 1500 milliseconds, places the level 1 food, saves the board and calls `tutorialStepDone(3)`, which moves the stage on to 4. A stored step of 4 or `Int.MAX_VALUE` schedules nothing in either case, so a finished or skipped tutorial is unaffected.

Now take a player who enters step 3, with a server save arriving 600 milliseconds later. Today the restored foods fill `foodList`, the stored step becomes `Int.MAX_VALUE`, and 900 milliseconds after that a level 1 food is still requested for the restored board. With the counter, the delivery holds, say, run 1 while the restore has moved it to 2, so it returns before touching the board.

For the order at the end, the delivery has to place the food in its own coroutine rather than through `generateFood`. I do not want `generateFood` to return a `Job`, because that could change the type `dispatch` yields to its callers. A private suspending `placeFood` holds the call to `GameStateChecks.placeFood`, and `generateFood` keeps its signature and its separate coroutine. The delivery then places, checks the run again, saves and only then ends the step. If `GameStateChecks.placeFood` itself launches work into the scope it receives, that part may still finish later, which has to be checked.

This order has a price. A close between saving the board and storing the next step means that the food is delivered a second time on restart. One spare level 1 food is harmless, while a missing box blocks the tutorial, so I prefer that side. I also pass just the one step to `tutorialStepDone`, so that a late food from step 3 cannot end step 5 before that step's own food arrives.

A test with a controlled dispatcher should pin down these cases: starting with stored step 3, and likewise 5, yields exactly one food after 1500 milliseconds and stores the following step; starting with another owner yields none; a restore or reset during the wait leaves the new board without the extra food; calling `initGameData` twice in the wait gives one food; and moving from 3 to 4 by hand during the wait still brings the food. It should also check that the board is saved before the next step is stored.

@@ -2,11 +2,13 @@
  * Holds the game board's food slots, owned special foods, game and level-up panel states and the
  * spawn level as Compose state, and sends each UI GameAction through dispatch to one handler. At
  * creation it loads the local board only when the save belongs to the current user, then restores
- * the tutorial step. getServerGameData either replaces the board from a decrypted version 1 server
- * save or builds a four-slot starter board. Both paths store the foods and call startSyncGameData,
- * which encrypts the board with the player's level, shop data and balance and uploads it. Board
- * handlers run in viewModelScope coroutines and save foods afterwards, and tutorialStepDone
- * advances the tutorial when the current stage matches the action just taken.
+ * the tutorial step, together with a tutorial food that was still on its way. getServerGameData
+ * either replaces the board from a decrypted version 1 server save or builds a four-slot starter
+ * board; both end the tutorial run under way, so its pending food is dropped. Both paths store the
+ * foods and call startSyncGameData, which encrypts the board with the player's level, shop data and
+ * balance and uploads it. Board handlers run in viewModelScope coroutines and save foods
+ * afterwards, and tutorialStepDone advances the tutorial when the current stage matches the action
+ * just taken.
  */
 package com.selnonex.pocketfood.ui.game.viewmodel
 
@@ -74,8 +76,8 @@
     internal val levelUpState by lazy { mutableStateOf(LevelUpState()) }
 
     /**
-     * Set only by updateLevel. generateFood passes the state object itself to
-     * GameStateChecks.placeFood, so placeFood sees later updates too.
+     * Set only by updateLevel. placeFood passes the state object itself to
+     * GameStateChecks.placeFood, so that call sees later updates too.
      */
     private val level by lazy { mutableStateOf(1) }
 
@@ -83,6 +85,13 @@
      * Derived from level by updateLevel and passed by state object like level.
      */
     private val levelReward by lazy { mutableStateOf(0) }
+
+    /**
+     * Counts the tutorial runs. A tutorial food is delivered only while the run it was scheduled
+     * in is still the current one. Declared above the init block, because initGameData already
+     * uses it there.
+     */
+    private var tutorialRun = 0
 
     /**
      * initGameData runs first, then the spawn level is taken from the player's current highest
@@ -148,8 +157,8 @@
     }
 
     /**
-     * The request runs in its own coroutine, so callers such as upgradeLevel do not wait for the
-     * food to be placed.
+     * The request runs in its own coroutine, so callers such as dispatch do not wait for the food
+     * to be placed.
      */
     fun generateFood(
         level: Int,
@@ -158,17 +167,31 @@
         showToast: Boolean
     ) {
         viewModelScope.launch {
-            GameStateChecks.placeFood(
-                foodList,
-                this,
-                level,
-                isRandom,
-                useType,
-                levelReward,
-                this@MGameViewModel.level,
-                showToast
-            )
-        }
+            placeFood(this, level, isRandom, useType, showToast)
+        }
+    }
+
+    /**
+     * Places the food within the caller's coroutine, so a caller that has more to do once the
+     * food is on the board, such as deliverTutorialFood, can simply go on after this call.
+     */
+    private suspend fun placeFood(
+        scope: CoroutineScope,
+        level: Int,
+        isRandom: Boolean,
+        useType: Int,
+        showToast: Boolean
+    ) {
+        GameStateChecks.placeFood(
+            foodList,
+            scope,
+            level,
+            isRandom,
+            useType,
+            levelReward,
+            this@MGameViewModel.level,
+            showToast
+        )
     }
 
     /**
@@ -181,9 +204,13 @@
     }
 
     fun initGameData() {
+        // A food scheduled before this call must not arrive in addition to the one scheduled
+        // below.
+        endTutorialRun()
         // The local food list loads only when AppSettings.saveOwner() equals UserStore.uid(). Every branch of
         // getServerGameData passes UserStore.uid() to AppSettings.setSaveOwner.
-        if (AppSettings.saveOwner() == UserStore.uid()) {
+        val ownsSave = AppSettings.saveOwner() == UserStore.uid()
+        if (ownsSave) {
             initFoodList()
         }
         // The step is read before the coroutine starts, so the coroutine applies the value stored
@@ -191,6 +218,9 @@
         val savedStep = AppSettings.tutorialStep()
         viewModelScope.launch {
             gameState.updateState { SetTutorialStepUpdater(savedStep)(it) }
+            // A stored food step means that the app closed before its food arrived, so the food is
+            // scheduled again. Without a board of the current user there is nowhere to put it.
+            if (ownsSave) deliverTutorialFood(savedStep)
         }
     }
 
@@ -235,6 +265,8 @@
                                 StoreFoodsAction(this@MGameViewModel)()
                             }
                             AppSettings.setSaveOwner(UserStore.uid())
+                            // A tutorial food still on its way was meant for the replaced board.
+                            endTutorialRun()
                             // A restored save skips the tutorial. The stored step Int.MAX_VALUE
                             // matches none of the steps tutorialStepDone checks.
                             gameState.updateState { SkipTutorialUpdater(it) }
@@ -264,6 +296,9 @@
     }
 
     internal fun initEmptyGameData() {
+        // The tutorial starts over with the new board, so a food still on its way is dropped
+        // before the stored foods are deleted.
+        endTutorialRun()
         viewModelScope.launch {
             // All stored Food rows are removed before the starter board is built, so no earlier
             // board survives.
@@ -520,16 +555,40 @@
         // The stored step is read back from the updated state, so AppSettings always holds the
         // same stage as gameState.
         AppSettings.setTutorialStep((gameState.value).stage)
-        // At steps 3 and 5 the tutorial's food arrives, in a box.
-        if (next == 3 || next == 5) {
-            viewModelScope.launch {
-                delay(1500L)
-                generateFood(1, false, 4, false)
-                // If the tutorial is no longer active or the stage has changed during the delay,
-                // this call does nothing.
-                tutorialStepDone(3, 5)
-            }
-        }
+        deliverTutorialFood(next)
+    }
+
+    /**
+     * At steps 3 and 5 the tutorial's food arrives, in a box, 1.5 seconds after the step begins or
+     * is restored. Any other step schedules nothing.
+     */
+    private fun deliverTutorialFood(step: Int) {
+        if (step != 3 && step != 5) return
+        val run = tutorialRun
+        viewModelScope.launch {
+            delay(1500L)
+            // The run is compared, not the stage: a player who has moved on to the next step
+            // during the delay still needs the box there.
+            if (run != tutorialRun) return@launch
+            placeFood(this, 1, false, 4, false)
+            // The board may also have been replaced while the food was being placed.
+            if (run != tutorialRun) return@launch
+            // The board is saved before the next step is stored. If the app closes in between, the
+            // food comes once more, which is better than a step that waits for a missing box.
+            GameStateChecks.saveFoods(currentFoods())
+            // If the tutorial is no longer active or the stage has changed in the meantime, this
+            // call does nothing. Only the food's own step is passed, so a late food of step 3
+            // cannot end step 5.
+            tutorialStepDone(step)
+        }
+    }
+
+    /**
+     * Makes every tutorial food that is still on its way stale. To be called wherever the board or
+     * the tutorial is replaced.
+     */
+    private fun endTutorialRun() {
+        tutorialRun++
     }
 
     fun getLevelUpDoubleReward() {
